When a call fails because the other side is busy, does not answer, or the call SDK reports a general failure, the error popup offers only an OK button that dismisses it. A screen that already supplies a retry callback has no way to offer it here, although trying again is the natural next step. Screens should be able to opt in to a Retry choice beside Dismiss for these three call failures, for client errors and for statuses outside the 4xx and 5xx ranges. Screens that do not opt in should keep today's OK popup.

The three call failures, CALL_SDK_BUSY, CALL_SDK_NO_ANSWER and CALL_SDK_FAIL, each build a PopUpDialog with one OK button, and that button is wired to onDismiss. Nothing else can happen from these popups. The user reads that the receiver is busy or cannot take the call, presses OK, and then has to find the contact and start again.

The callback for a better outcome already exists. HandleError takes onRetry and forwards it to HandleUserRequestError, both for 4xx statuses and in its else branch. The parameter is therefore in scope where the three popups are built, but none of them uses it. The gap is in how the dialog is wired, not in what the caller can supply.

The simplest answer would be to always show Retry for these codes. I don't want that, because onRetry defaults to an empty lambda. A screen that never passed it would suddenly show a Retry button that does nothing when pressed, which is worse than a plain OK. A screen that does pass onRetry may also mean something else by it, such as reloading a list, and would not expect it to be offered after a failed call.

I also considered making onRetry nullable and showing the button only when it is set. That would change the type of a public parameter, and it still would not separate a caller that retries requests from one that wants to place the call again. An explicit Boolean, showCallRetry, with false as its default, states the intent directly and leaves the existing callbacks alone.

A separate callback for calling again is the other candidate. It would let a screen distinguish the two actions, but it adds one more lambda to a list that already has several. HandleError is given one errorCode at a time, so a caller that needs different behaviour can look at that same code inside its onRetry. Reusing onRetry keeps the meaning of Retry the same as in the generic dialog.

The position of the new parameter needs some care in Kotlin. If I put a Boolean last, a call that passes navigateToIntro as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. I therefore place showCallRetry just before navigateToIntro in HandleError, and just before navigateToSignUpEmail in HandleUserRequestError. Named arguments and trailing lambdas keep working, and so do positional arguments for everything ahead of the new parameter.

The one form that suffers is a call that passes every argument by position with the last lambda inside the parentheses. There a lambda meets a Boolean, so the compiler rejects it instead of silently rebinding it. Such a call is unlikely with this many similar lambdas, and a compile error is easy to fix. Had the new parameter been a function type in that position, the same call would compile and run the wrong callback.

Take HandleError with statusCode 0, ErrorCode.CALL_SDK_BUSY and an onRetry that places the call again. Today status 0 goes to the else branch, the busy popup appears with OK, and pressing OK runs onDismiss, so onRetry is never reached. With showCallRetry set to true, the same input gives the busy title and body with a Dismiss button that runs onDismiss and a Retry button that runs onRetry.

Now take statusCode 404 with ErrorCode.CALL_SDK_NO_ANSWER and no showCallRetry. The result before and after is a PopUpDialog with the receiver-cannot-take title, the text from R.string.ok on its button, and onDismiss on click. The default has to reproduce this exactly, so the fallback passes the same four arguments to PopUpDialog that the three popups pass today.

Both routes into HandleUserRequestError must forward the flag. The else branch matters most, since a failure raised by the call SDK probably carries no HTTP status in the 4xx range. If only the 4xx branch forwarded it, the option would look supported and then do nothing for a status such as 0. A 5xx status goes to HandleServerError instead, and I leave that route alone because that function gives none of these codes a popup of its own. The KDoc on HandleError should say so.

Three branches choosing between two dialogs would mean six nearly identical blocks. I put the choice into one private composable, CallFailedDialog, which takes the title, the description, the flag and the two callbacks. Each branch keeps its own string resources and passes the rest through. CALL_SDK_NO_ANSWER and CALL_SDK_FAIL keep identical text and wiring, so the comments on those two branches remain correct.

For the button labels I use the literals "Dismiss" and "Retry". The generic dialog uses those words, and I don't know of a string resource for either that I could rely on. The cost is that these two buttons stay in English while the title and body follow the locale. That is acceptable for an option that is off by default, and a later move to resources can cover every Retry button together.

Pressing Retry calls onRetry and nothing more; it does not also call onDismiss. The dialog shows for as long as the caller composes HandleError, so the caller clears its error state when it starts the new call. Calling both callbacks would make the order of two state changes matter, and it would differ from the generic dialog. Several comments also need to follow the change: the header and the comment above the when both say that the ErrorCode alone decides the dialog, and the else branch lists exactly what it passes.

A Compose test should cover all three codes with the flag on and off. With the flag off, it checks that no Retry button exists and that OK runs onDismiss once. With the flag on, it checks that Retry runs only onRetry and Dismiss runs only onDismiss. Running the flag-on cases through HandleError with both 404 and 0 pins down the forwarding. One more case, with a code such as CALL_FAIL_MIC_PERMISSION and the flag on, should confirm that the option does not spread to call errors where an immediate retry cannot help.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed operation's HTTP status and ErrorCode into one Compose dialog. HandleError looks
  * only at the status to choose a handler. HandleUserRequestError or HandleServerError then looks
- * only at the ErrorCode to choose the dialog's text and how its buttons are wired. The caller's
+ * only at the ErrorCode to choose the dialog's text and how its buttons are wired, except that
+ * showCallRetry can add a Retry button to three of the call failures. The caller's
  * callbacks are the only outputs, and no state is kept here, so the dialog shows only while the
  * caller keeps composing HandleError. Texts read through stringResource follow the app's
  * resources, but the quoted literals stay the same in every locale.
@@ -19,7 +20,12 @@
 /**
  * Routes an error to a dialog by HTTP status range. For example, 404 goes to
  * HandleUserRequestError with the click callbacks, 503 goes to HandleServerError, and any other
- * status (0, 200, 302, 600) goes to HandleUserRequestError with only onDismiss and onRetry.
+ * status (0, 200, 302, 600) goes to HandleUserRequestError with only onDismiss, onRetry and
+ * showCallRetry.
+ *
+ * Set showCallRetry to true to offer Retry, wired to onRetry, when a call fails with CALL_SDK_BUSY,
+ * CALL_SDK_NO_ANSWER or CALL_SDK_FAIL. By default these show a single OK button. The flag has no
+ * effect on other codes, nor under a 5xx status, because HandleServerError has no call dialogs.
  */
 @Composable
 fun HandleError(
@@ -29,6 +35,7 @@
     onRetry: () -> Unit = {},
     onYesClick: (ErrorCode) -> Unit = {},
     navigateToLogIn: () -> Unit = {},
+    showCallRetry: Boolean = false,
     navigateToIntro: () -> Unit = {},
 ) {
 
@@ -44,6 +51,7 @@
                 onDismiss = onDismiss,
                 onYesClick = { onYesClick(it) },
                 onRetry = onRetry,
+                showCallRetry = showCallRetry,
                 navigateToIntro = navigateToIntro,
             )
         }
@@ -60,10 +68,12 @@
         }
 
         else -> {
-            // Only onDismiss and onRetry are passed here. onYesClick and navigateToIntro keep their
-            // empty defaults, so a confirm action reached through this branch calls nothing on the
-            // caller's side.
+            // Only onDismiss, onRetry and showCallRetry are passed here. onYesClick and
+            // navigateToIntro keep their empty defaults, so a yes button wired to onYesClick calls
+            // nothing on the caller's side. showCallRetry is needed because a call failure may
+            // arrive without a 4xx status.
             HandleUserRequestError(
+                showCallRetry = showCallRetry,
                 errorCode = errorCode,
                 onDismiss = onDismiss,
                 onRetry = onRetry,
@@ -112,6 +122,40 @@
     }
 }
 
+/**
+ * Shows a call that did not go through but may succeed on a second try. With showCallRetry false it
+ * is a popup with a single OK button. With showCallRetry true it has a Dismiss and a Retry button,
+ * worded and wired like the generic dialog.
+ */
+@Composable
+private fun CallFailedDialog(
+    title: String,
+    description: String,
+    showCallRetry: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    if (showCallRetry) {
+        // Retry calls only onRetry, not onDismiss. The caller clears its error state when it
+        // starts the new call.
+        ModalCustomDialog(
+            title = title,
+            description = description,
+            noBtnText = "Dismiss",
+            yesBtnText = "Retry",
+            onNoClick = onDismiss,
+            onYesClick = onRetry,
+        )
+    } else {
+        PopUpDialog(
+            title = title,
+            description = description,
+            buttonText = stringResource(R.string.ok),
+            onBtnClick = onDismiss,
+        )
+    }
+}
+
 // 사용자 부적격 에러(사용자가 처리 가능)
 @Composable
 fun HandleUserRequestError(
@@ -121,10 +165,12 @@
     onRetry: () -> Unit = {},
     navigateToIntro: () -> Unit = {},
     navigateToLogIn: () -> Unit = {},
+    showCallRetry: Boolean = false,
     navigateToSignUpEmail: () -> Unit = {},
 ) {
 
-    // The dialog is picked by errorCode alone. Under a status outside 400..599 a code such as
+    // The branch is picked by errorCode alone, and showCallRetry only changes the buttons of the
+    // three CALL_SDK branches. Under a status outside 400..599 a code such as
     // CALL_FAIL_MIC_PERMISSION still gets its own popup, and only codes not listed below reach the
     // generic else. A code listed in two branches would always take the first one.
     when (errorCode) {
@@ -356,11 +402,12 @@
 
         // Call SDK - 상대방이 통화중
         ErrorCode.CALL_SDK_BUSY -> {
-            PopUpDialog(
+            CallFailedDialog(
                 title = stringResource(R.string.error_dialog_failed_to_call_receiver_is_busy_title),
                 description = stringResource(R.string.error_dialog_failed_to_call_receiver_is_busy_body),
-                buttonText = stringResource(R.string.ok),
-                onBtnClick = onDismiss,
+                showCallRetry = showCallRetry,
+                onDismiss = onDismiss,
+                onRetry = onRetry,
             )
         }
 
@@ -368,11 +415,12 @@
         ErrorCode.CALL_SDK_NO_ANSWER -> {
             // Uses the same title and description resources as the CALL_SDK_FAIL branch further
             // down, so no-answer and general call failure look the same to the user.
-            PopUpDialog(
+            CallFailedDialog(
                 title = stringResource(R.string.error_dialog_failed_to_call_receiver_cant_take_title),
                 description = stringResource(R.string.error_dialog_failed_to_call_invalid_target_user_state),
-                buttonText = stringResource(R.string.ok),
-                onBtnClick = onDismiss,
+                showCallRetry = showCallRetry,
+                onDismiss = onDismiss,
+                onRetry = onRetry,
             )
         }
 
@@ -421,11 +469,12 @@
         ErrorCode.CALL_SDK_FAIL -> {
             // Has the same resources and wiring as the CALL_SDK_NO_ANSWER branch. Changing the
             // text for one of the two codes means giving that branch its own strings.
-            PopUpDialog(
+            CallFailedDialog(
                 title = stringResource(R.string.error_dialog_failed_to_call_receiver_cant_take_title),
                 description = stringResource(R.string.error_dialog_failed_to_call_invalid_target_user_state),
-                buttonText = stringResource(R.string.ok),
-                onBtnClick = onDismiss,
+                showCallRetry = showCallRetry,
+                onDismiss = onDismiss,
+                onRetry = onRetry,
             )
         }
 
